In the nutritional table, a row's plain value and its AQR value are shown differently. A numeric plain value is rewritten with two decimals in the device locale. The AQR value is printed exactly as the product data gives it. So a row can read "3.50" next to "12.5", or, on a French device, "3,50" next to "12.5". Both columns should follow the same rule: numeric AQR values get the same two-decimal, locale-aware formatting as plain values, and non-numeric text stays as it is. Row count, the one-row rule and AQR column visibility must not change.

Today the constructor walks the configured nutrient keys and builds one NutritionalInformation per key that the product knows, either plainly or with an "Aqr" suffix. For the plain value it checks the string against "[-+]?[0-9]*\\.?[0-9]+". If the string matches, it passes it through a DecimalFormat with the pattern "#0.00" after Float.parseFloat. If it does not match, it keeps the string untouched. The AQR value gets none of this. It goes straight from the product map into setValueAqr. The two columns of the same row are therefore built by different rules, even though onBindViewHolder puts them side by side.

The mismatch is visible in the simplest case. Take a product map with "energy" set to "3.5" and "energyAqr" set to "12.5". Today the row shows "3.50" and "12.5". On a device whose default locale uses a comma, the plain value becomes "3,50" while the AQR value keeps its dot, "12.5". One row then mixes two decimal separators and two precisions. Nothing about the data explains the difference. It comes only from the AQR path skipping the formatting.

I want one formatting rule that both columns go through. The natural shape is a small private method that takes the raw string and returns the string to display. It returns null for null, the formatted number for a numeric string, and the original text otherwise. The constructor then calls it once for the plain value and once for the AQR value. The regular expression moves into a named constant so it does not sit inline in a long ternary. The DecimalFormat becomes a final instance field instead of being created anew for every kept nutrient.

Copying the ternary a second time for the AQR value would also work, and it is the change the present code most invites. But the existing line already calls productNutritionalInformations.get(infoKey) three times in a single expression. Doubling that for the "Aqr" key would make the constructor harder to read, and the two copies could drift apart later. One method keeps the rule in one place. The comment that explains the rule with its examples can then move onto that method and describe both columns truthfully.

I also read each raw value once into a local variable, rawValue and rawValueAqr, instead of looking the key up repeatedly. The hasAqrValues check keeps testing the raw AQR string with StringUtils.isNotEmpty, exactly as it does now. Testing the formatted string would give the same answer. Formatting only happens to strings that match a pattern requiring at least one digit, so a non-empty raw value never becomes empty and an empty or null one is never formatted. Checking the raw value keeps the flag's meaning obviously unchanged. The field comment that says the flag is true when a kept nutrient has a non-empty "Aqr" value stays correct.

Keeping the DecimalFormat as an instance field is fine. DecimalFormat is not thread-safe, but an adapter is built and bound on the main thread, and each adapter owns its own instance. A static shared instance would bring in that concern for no real gain, so I avoid it. The field initializer runs before the constructor body, so the formatter is ready by the time the loop uses it.

For edge cases, consider first null values. A key can be present only with the "Aqr" suffix. Then the plain value is null, and today result stays null and setValue(null) is called. The helper returns null for null, so that is unchanged. The opposite case, a plain value without an AQR value, currently calls setValueAqr with null, and it still does.

Non-numeric AQR text such as "<1" or "12%" does not match the pattern, because the pattern must match the whole string. Such text is kept exactly as today. Only AQR strings that are plain signed decimals change, and they change the same way plain values already do: ".5" becomes "0.50", "12" becomes "12.00" and "-3" becomes "-3.00", in the default locale.

Parsing still goes through Float.parseFloat, as the plain path does now. Any rounding quirks are therefore identical across both columns rather than differing between them. Switching the plain path to a double or BigDecimal would change existing plain outputs for some inputs, which the task does not ask for.

Nothing else about the table moves. The loop still follows the key order of the configuration map, each row still takes its label from the configured value, and the rule that empties a table with exactly one row stays as it is. getItemCount and onBindViewHolder are untouched. The visibility of the AQR column still depends only on hasAqrValues, which is computed as before. The product fragment and the dynamic group widget both build the adapter from a product map, and they keep working unchanged. The existing test that expects eight rows for product "P2001" still gets eight, because row selection does not depend on formatting.

The only difference a caller or user sees is the text of numeric AQR values. Under the new code, the "energy" example shows "3.50" next to "12.50", or "3,50" next to "12,50" on a comma locale. An entry with "sugarsAqr" set to "<1" still shows "<1". The file header comment says the constructor "formats numeric values". I reword it to say that plain and AQR values are formatted alike, and the constructor's javadoc gains a sentence saying the same thing, so neither comment understates what happens.

A test should pin down that a numeric AQR value comes out with two decimals and the default-locale separator. It should also check that a non-numeric AQR value is returned verbatim, and that a missing AQR value stays null. It should confirm that hasAqrValues is still false when every AQR entry is empty or absent and true when one is present. Finally, the existing row count for "P2001" should still be eight. Running the formatting check under a fixed default locale would keep such a test stable across machines.

The change rests entirely on what this adapter already does for plain values. It reuses the same pattern, the same DecimalFormat pattern and the same parsing, and applies them to the second column that was simply left out. No new dependency or import is needed, because DecimalFormat and StringUtils are already used here.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a nutritional table from a product's map of values and shows them in a
  * RecyclerView. The constructor walks the nutrients configured in NutritionalInformationsHelper,
- * keeps each one the product has a plain or "Aqr" value for, formats numeric values and records
- * whether any AQR value exists. onBindViewHolder then fills the label, value and AQR text of a
- * row, showing the AQR column on every row or on none, according to that flag.
+ * keeps each one the product has a plain or "Aqr" value for, formats numeric plain and AQR values
+ * alike and records whether any AQR value exists. onBindViewHolder then fills the label, value and
+ * AQR text of a row, showing the AQR column on every row or on none, according to that flag.
  */
 package fr.valtavik.casinodrive.presentation.catalog.productdetails.views.adapters;
 
@@ -33,6 +33,12 @@
  */
 public class NutritionalInformationsAdapter extends RecyclerView.Adapter<NutritionalInformationsAdapter.NutritionalInformationsViewHolder> {
 
+    /**
+     * Values matching this pattern (optional sign, optional digits, optional dot, at least one
+     * digit) are considered numeric and reformatted for display.
+     */
+    private static final String NUMERIC_VALUE_PATTERN = "[-+]?[0-9]*\\.?[0-9]+";
+
     private Context context;
     private List<NutritionalInformation> informations;
     /**
@@ -40,9 +46,14 @@
      * value.
      */
     boolean hasAqrValues;
+    /**
+     * Format applied to every numeric value, plain or AQR, so both columns of a row read alike.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
     /**
-     * Default constructor: initialize list of information depending on products infos
+     * Default constructor: initialize list of information depending on products infos.
+     * Numeric plain values and numeric AQR values are formatted the same way.
      * @param context
      * @param productNutritionalInformations
      */
@@ -58,21 +69,16 @@
             if (productNutritionalInformations.containsKey(infoKey) || productNutritionalInformations.containsKey(infoKey + "Aqr")) {
                 NutritionalInformation nutritionalInformation = new NutritionalInformation(nutritionalInformations.get(infoKey));
 
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+                String rawValue = productNutritionalInformations.get(infoKey);
+                String rawValueAqr = productNutritionalInformations.get(infoKey + "Aqr");
 
-                String result = null;
-                // Values matching an optional sign, optional digits, an optional dot and at least
-                // one digit are reformatted to two decimals in the default locale: "3.5" gives
-                // "3.50", ".5" gives "0.50" and "12" gives "12.00"; any other text is kept as it
-                // is.
-                if (productNutritionalInformations.get(infoKey) != null)
-                    result = productNutritionalInformations.get(infoKey).matches("[-+]?[0-9]*\\.?[0-9]+") ? decimalFormat.format(Float.parseFloat(productNutritionalInformations.get(infoKey))) : productNutritionalInformations.get(infoKey);
-
-                nutritionalInformation.setValue(result);
-                nutritionalInformation.setValueAqr(productNutritionalInformations.get(infoKey + "Aqr"));
+                // Plain and AQR values go through the same formatting, so both columns of a row
+                // show numbers with the same decimals and separator.
+                nutritionalInformation.setValue(formatValue(rawValue));
+                nutritionalInformation.setValueAqr(formatValue(rawValueAqr));
                 informations.add(nutritionalInformation);
 
-                if (StringUtils.isNotEmpty(productNutritionalInformations.get(infoKey + "Aqr")))
+                if (StringUtils.isNotEmpty(rawValueAqr))
                     hasAqrValues = true;
             }
         }
@@ -81,6 +87,20 @@
         // tables with no rows or with two or more rows are kept.
         if (informations.size() == 1)
             informations.clear();
+    }
+
+    /**
+     * Formats a nutritional value, plain or AQR, for display.
+     * Values matching an optional sign, optional digits, an optional dot and at least one digit
+     * are reformatted to two decimals in the default locale: "3.5" gives "3.50", ".5" gives
+     * "0.50" and "12" gives "12.00"; any other text is kept as it is and null stays null.
+     * @param rawValue value as read from the product, may be null
+     * @return the value to show
+     */
+    private String formatValue(String rawValue) {
+        if (rawValue == null)
+            return null;
+        return rawValue.matches(NUMERIC_VALUE_PATTERN) ? decimalFormat.format(Float.parseFloat(rawValue)) : rawValue;
     }
 
     @Override
